Decoding goes wrong when padded Base64 texts are joined end to end. Padding is ignored wherever it appears, so characters after it are pulled into the unfinished block before it, and everything that follows is shifted. TQ==TQ== comes back as three bytes instead of the two that were encoded, with no sign of trouble. A fully padded block should end where its padding ends, and the text after it should decode from a fresh block. A stray '=' that does not complete a block should still be skipped, and unpadded input should decode as it does today.

The gathering loop in decode collects up to four accepted characters and drops everything for which decodeValue returns a negative number. An '=' falls into that rejected set along with line breaks and other noise. For a single text that does no harm, because padding stands at the very end and the input runs out right after it.

The trouble starts when something follows the padding. The '=' signs are the only mark that a block is short, and the loop throws that mark away. It keeps looking for a third and fourth character and takes them from the next block. From then on every character sits at the wrong shift, so the damage is not limited to the joint but runs on through the rest of the text.

TQ==TWFu shows it. T is 19, Q is 16 and W is 22, so the present loop gathers T, Q, T, W into 0x4D04D6 and writes 4D 04 D6. The remaining F and u, 5 and 46, give 0x16E000, which yields one more byte, 16. The right answer is 4D from TQ== and then 4D 61 6E from TWFu. Both results are four bytes long, so a check on the length alone does not notice the error.

A shorter case, TQ==TQ==, gathers 0x4D04D0 and gives 4D 04 D0 today. With the block ending at its padding, the first pass stops with two characters and writes 4D, the second does the same, and the result is 4D 4D. Nothing is thrown in the present case, so a caller simply receives wrong data. That silence is the strongest reason to put it right.

The fix is to count the '=' signs seen since the last accepted character and to treat the block as finished when characters and padding together make four. Two characters need two signs and three characters need one, which is exactly what padded encoding produces. A full block of four characters satisfies the same sum with no padding at all, so a single condition covers both ways a block can end and the loop needs no separate flag.

I consider the simpler rule that any '=' after two or more characters closes the block. It handles the joined examples equally well, but it changes more than it has to. TW=Fu decodes to 4D 61 6E at present, since the lone sign is skipped, and the simpler rule would cut it after W. With the count reset by each accepted character, the sign after W makes only three, F clears it, and the result stays as it is. Throwing on misplaced padding would be further still from the tolerant reading that the loop clearly intends.

One accepted character followed by three signs also adds up to four, so I require at least two characters as well. A single character carries six bits and cannot produce a byte, so that is not a block that correct encoding writes. T=== therefore does not end anything, and the signs are skipped as they are now. Signs that arrive before any character, such as a surplus one after a finished block, are harmless for the same reason, and the next accepted character clears the count.

Other rejected bytes must not disturb the count. If a line break falls between the two signs of TQ==, the block should still end at the second one. Since only an accepted character resets the count, the line break leaves it alone. To count I add the result of isEqual for the byte and ASCII_EQUALS. The header says the helpers return 0 or 1 flags, so adding that value fits the way the file already works.

The writing step after the loop also needs a look. Its comment says a count below four means the input ran out and that each continue therefore ends the loop. That stops being true once a padded block can end with text still to come. The continue branches would happen to behave correctly, because they would go on to the next block, but they read as early exits. Three independent conditions on count say the same thing more plainly, and a lone character at the end of the input is still dropped.

The output array needs no new size. It holds len * 6 / 8 bytes, and every block writes one byte fewer than it has accepted characters: one for two, two for three, three for four. That never exceeds three quarters of the characters used, whether the block is short or full. For TQ==TWFu the array has room for six bytes and four are written. The trimming copy stays, and the comment above the size should give this reasoning, as short blocks can now occur anywhere.

Unpadded text has no mark between blocks, so two unpadded texts joined together cannot be told apart, and I do not try. They go on being read as one run of characters, because the padding count stays at zero and the loop stops only at four characters or at the end of the input. The description of decode should say so, since a reader could otherwise expect joining to work for the URL-safe form too.

Tests should pin down TQ==TWFu and TQ==TQ== with the exact bytes above, and also TWE=TWE=, which must give 4D 61 4D 61 and not the 4D 61 13 58 it gives now. A line break inside the padding and one between two blocks deserve a case each. On the side that must not move, I want TQ== alone, TWFu alone, TW=Fu, and a text that ends in a lone character. Callers that depend on the shifted output are improbable, but any that pass joined padded text will see different bytes, and that is the purpose.

@@ -3,7 +3,8 @@
  * the URL-safe alphabet without padding. The character mapping uses no branches or lookup tables:
  * the helpers return 0 or 1 flags, and select picks a value by masking. encode packs each 3-byte
  * group into four 6-bit characters and sizes its output with encodedLength. decode reverses this
- * and skips any character that decodeValue rejects.
+ * and skips any character that decodeValue rejects, but it counts '=' so that a fully padded block
+ * ends at its padding. Padded texts joined end to end therefore decode to their joined bytes.
  */
 package o;
 
@@ -173,6 +174,13 @@
         return new String(to, EncodingConstants.CHARSET);
     }
 
+    /**
+     * Decodes text in either alphabet, with or without padding. A block ends after four characters,
+     * or after two or three characters whose padding fills it up to four, and the next character
+     * starts a new block. For example, TQ==TWFu gives 0x4D from the first block and 0x4D 0x61 0x6E
+     * from the second. Unpadded text has no mark between blocks, so joined unpadded texts are read
+     * as one run of characters.
+     */
     public static byte[] decode(String input) {
         if (input == null || input.isEmpty()) {
             return new byte[0];
@@ -181,8 +189,9 @@
         byte[] bytes = input.getBytes(EncodingConstants.CHARSET);
         int len = bytes.length;
         // len * 6 is computed in long so it cannot overflow. len * 6 / 8 is an upper bound on the
-        // output size, since padding and skipped characters carry no data, and copyOf trims the
-        // array to the bytes actually written.
+        // output size, since padding and skipped characters carry no data and every block, short or
+        // full, writes one byte fewer than it has characters, which is at most 3/4 of them. copyOf
+        // trims the array to the bytes actually written.
         long len6 = (long)len * 6;
         int size = checkedToInt(len6 >> 3);
         byte[] ret = new byte[size];
@@ -192,37 +201,38 @@
         while (index < bytes.length) {
             int bitSegment = 0;
             int count = 0;
-
-            // Gathers up to four accepted characters, skipping '=' and any other rejected byte,
-            // and shifts each one to bit 18, 12, 6 or 0.
-            while (count < 4 && index < len) {
-                int value = decodeValue(bytes[index++]);
+            int pads = 0;
+
+            // Gathers the accepted characters of one block and shifts each one to bit 18, 12, 6 or
+            // 0. Rejected bytes are skipped, but each '=' is counted, since padding can complete
+            // the block before it has four characters.
+            while (index < len && !isBlockComplete(count, pads)) {
+                byte b = bytes[index++];
+                int value = decodeValue(b);
 
                 if (value < 0) {
+                    pads += isEqual(b, ASCII_EQUALS);
                     continue;
                 }
 
+                // An '=' with more of the block behind it was not padding
+                pads = 0;
                 count++;
                 value <<= 18 - 6 * (count - 1);
                 bitSegment |= value;
             }
 
-            // Two characters yield one byte, three yield two, and four yield three; a lone
-            // character holds fewer than 8 bits and is dropped. A count below 4 means the input
-            // ran out, so each continue ends the loop. For example, TQ== gives 0x4D0000, which is
-            // the single byte 0x4D.
+            // Two characters yield one byte, three yield two, and four yield three. A count of 2 or
+            // 3 means that padding completed the block or that the input ran out, so more blocks
+            // may follow. A lone character is only left when the input ran out; it holds fewer than
+            // 8 bits and is dropped. For example, TQ== gives 0x4D0000, which is the single byte
+            // 0x4D.
             if (count >= 2) {
                 ret[at++] = (byte)(bitSegment >> 16);
             }
-            else {
-                continue;
-            }
 
             if (count >= 3) {
                 ret[at++] = (byte)(bitSegment >> 8);
-            }
-            else {
-                continue;
             }
 
             if (count >= 4) {
@@ -246,6 +256,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether count characters followed by pads '=' signs make up a whole block of four. Four
+     * characters need no padding, three need one sign and two need two. Fewer than two characters
+     * hold no whole byte, so padding never completes such a block and its '=' signs are ignored.
+     */
+    private static boolean isBlockComplete(int count, int pads) {
+        return count >= 2 && count + pads == 4;
     }
 
     /**
